In the follow video list, the page number and the videos shown can drift apart when the list is reloaded from the start. If that reload fails, the old videos stay but the page number has already moved, so scrolling on repeats or skips videos. A reload requested while another load is running, for instance because the user information changed, is silently lost. Reloads should change the page only when they replace the list, and a request made during a load should be honoured afterwards, without showing the outdated reload result. A player result without a page should leave the page unchanged.

The fragment keeps two pieces of state that only make sense together: the items in listAdapter, and page, which is the next page to request. initData sets page to 1 and then passes page++ to HttpUtil.getVideo, so page is already 2 before any answer exists. The items, however, change only in the branch where data.code is 1. In every other outcome the two disagree, unless the list held just page 1.

Take a list that holds pages 1 to 3, so page is 4, and let a reload fail with a null result. Under the present lines the toast appears and isLoading is cleared, the three pages of videos stay, but page is now 2. The next load that continues from page asks for page 2 and fetches videos the grid already has. The branch that shows data.msg ends in the same state.

The very first load has the opposite problem. The list is empty and page is 1; if the request fails, page is left at 2 and page 1 has never arrived. A later load that goes by page starts with the second page, and the newest videos are missing until something reloads the list from the start.

The second weakness is the early return. When isLoading is set, initData returns without leaving any trace. That is harmless when the second call wants the same thing as the first, but it is wrong when the call comes because the user information changed. The running request was probably sent for the former user, and its result then stays in the grid although a reload was asked for.

There is also a small gap in the flag itself. isLoading is checked and set inside the coroutine, so between the call to initData and the moment the coroutine starts, the flag still reads false. Another load can slip in during that time and work with the same page. Doing the check and the assignment before GlobalScope.launch closes that gap for every caller of initData.

For the page number, the simplest rule is that a reload touches page only where it touches the items. The request gets the literal 1, and page becomes 2 right after setItems, on the main thread. With the failing example above, page stays 4 and the three pages stay, so the next load continues correctly. With the failing first load, page stays 1 and page 1 is still the next one to be requested.

I considered saving the old page and restoring it on failure. That needs a restore in each failing branch, and page would still be wrong while the request is running. If the player's result arrives during that time and writes its own page, a restore would overwrite it with an older number. Assigning only on success avoids both problems.

For the lost call, I record it in reloadPending and carry it out when the running load ends. The end of a load is the moment isLoading becomes false, and isLoading is internal because other loading code, probably the scroll and refresh helpers, sets it as well. Putting the check in the setter of isLoading therefore covers a reload that was held back by any of these loads. Handling it only at the end of initData would miss the case where a scroll load was the one running.

The setter calls initData again, which looks recursive but stops at once. At that point the backing field is false, so initData clears reloadPending, sets isLoading to true and launches the request; the setter does nothing more for true. Any number of calls during one load collapse into a single further reload. The present comment says the flag is cleared only on the main thread, which is what makes this sequence safe; it still has to be checked that the helpers keep to that.

If a reload is pending when the result of an earlier reload arrives, that earlier result is already outdated, so I neither show it nor report its failure. Suppose the first request is running and initData is called again. Today there is one request, and its answer is what remains in the grid. With the change the first answer is dropped, a second request for page 1 goes out, and its answer fills the list and sets page to 2. The cost is one extra request, and in exchange the former user's videos do not flash up and no toast appears twice.

Leaving page alone on failure has a consequence in onCreateView. That method gives the fragment a new adapter built from an empty ArrayList, while page may still be 4 from the earlier view. Until now initData would have reset the number; now a failed reload would leave an empty grid with page 4. So page has to go back to 1 where the empty adapter is put in place.

onActivityResult has a related fault. If the intent carries no page extra, the present default of 1 makes the next load start from the first page again, although the list was not emptied. Using the current page as the default leaves it untouched in that case, and a result that does carry the extra is handled as before. A reload that finishes after this point sets page to 2 together with the new items, so a number written by the player cannot survive next to a list that has just been replaced.

In onDestroy I clear reloadPending after unregistering from EventBus. Otherwise a load that ends after the fragment is gone would start one more request for nobody. The running load itself is not cancelled, just as it is not today. VideoActivity also writes its own items back through the companion's mAdapter, and I leave that path alone, because it belongs to the player and not to the reload.

A test should pin down the pairs of list and page. A failed reload from page 4 must leave both the items and the number 4, a failed first load must leave page at 1, and a successful reload must give the new items and page 2. A further case calls initData twice while the first request is held back, and expects exactly one more request, only the second answer in the adapter, and isLoading false at the end. A last one delivers a player result without the page extra and expects page to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of videos fetched page by page through HttpUtil, and opens the
  * video player when an item is tapped. onAttach creates the tap listener before onCreateView
  * builds the adapter from it, so the adapter exists only once the fragment is attached. initData
- * loads page 1 on a background coroutine and applies the result on the main thread, with isLoading
- * keeping a second call from starting a request. The scroll and refresh helpers receive the
+ * loads page 1 on a background coroutine and applies the result on the main thread. A call made
+ * while isLoading is set starts no request at once, but is carried out when the running load
+ * has ended. The scroll and refresh helpers receive the
  * fragment itself, which exposes page, isLoading and the adapter as internal fields. A tap
  * publishes this fragment's adapter and view into the companion fields, and the player's result
  * writes back the page number.
@@ -45,18 +46,31 @@
     private var mColumnCount = 2
     private var mListener: FollowVideoFragmentListener? = null
     /**
-     * Holds the next page to request: initData resets it to 1 and then post-increments, so after
-     * the first load it is 2.
+     * Holds the next page to request, and belongs to the items in listAdapter: it is 1 for a new,
+     * empty list and 2 once initData has replaced the items with page 1. A reload that is still
+     * running or has failed leaves it unchanged, as the items are unchanged too.
      */
     internal var page = 1
     private var mContext: Context? = null
     internal var mType: Int? = MyApplication.FOLLOW_LIST
     internal var mUid: Int? = 0
     /**
-     * Set on the background coroutine and cleared only on the main thread after the result is
-     * handled, so while a load is pending a second initData returns without requesting.
+     * Set by initData before it starts its coroutine and cleared only on the main thread after the
+     * result is handled. Clearing it starts the reload that was asked for in the meantime, no
+     * matter which load was running.
      */
     internal var isLoading = false
+        set(value) {
+            field = value
+            if (!value && reloadPending) {
+                initData()
+            }
+        }
+    /**
+     * True when initData was called during a running load, for example by onUserInfoChangeEvent.
+     * The result of a reload that is still running is then outdated.
+     */
+    private var reloadPending = false
     // This fragment's own list. The companion's pair is the list that the player was last opened
     // from, which it reads and writes back.
     internal var listAdapter: FollowVideoRecyclerViewAdapter? = null
@@ -99,6 +113,8 @@
                 mType!!)
         }
         recyclerView.adapter = listAdapter
+        // The new adapter is empty, so a page number left from an earlier view no longer fits.
+        page = 1
 
         // onCreateView can run again for the same instance while unregistering happens only in
         // onDestroy, so registering twice is avoided here.
@@ -120,27 +136,30 @@
     }
 
     private fun initData() {
+        if (isLoading) {
+            // The setter of isLoading calls initData again when the running load has ended.
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        isLoading = true
         GlobalScope.launch {
-            if (isLoading) return@launch
-            isLoading = true
-            page = 1
-            // Requests page 1 and leaves page at 2 for the next load.
-            val data = HttpUtil.getVideo(mType, page++, mUid)
-            // A null result is treated as no network; the toast and flag reset go through the main
-            // thread.
-            if (data == null) {
-                launch(Dispatchers.Main) {
-                    toast("无法获取数据，请检查网络")
-                    isLoading = false
-                }
-                return@launch
-            }
+            val data = HttpUtil.getVideo(mType, 1, mUid)
             launch(Dispatchers.Main) {
-                if (data.code == 1) {
-                    // Code 1 counts as success and replaces the whole list rather than appending.
-                    listAdapter?.setItems(data.data.toMutableList())
-                } else {
-                    toast(data.msg)
+                // With another reload pending this result is outdated, so it is neither shown nor
+                // reported.
+                if (!reloadPending) {
+                    when {
+                        // A null result is treated as no network.
+                        data == null -> toast("无法获取数据，请检查网络")
+                        data.code == 1 -> {
+                            // Code 1 counts as success and replaces the whole list rather than
+                            // appending, so the next load continues with page 2.
+                            listAdapter?.setItems(data.data.toMutableList())
+                            page = 2
+                        }
+                        else -> toast(data.msg)
+                    }
                 }
                 isLoading = false
             }
@@ -163,7 +182,8 @@
         // Request code 1 matches the startActivityForResult call below, so later loads continue
         // from the page the player reached.
         if (requestCode == 1 && data != null) {
-            page = data.getIntExtra("page", 1)
+            // Without the extra the current page still fits the list.
+            page = data.getIntExtra("page", page)
         }
     }
 
@@ -175,6 +195,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A load that ends after this point must not start another one.
+        reloadPending = false
     }
 
     interface OnFollowVideoFragmentInteractionListener {
